Button text is drawn at full size whatever the size of the button. A long single line sticks out on both sides of its background, and a block of several lines can run past the right or bottom edge, most likely while a button is still growing. Text that does not fit should be drawn smaller, so that it stays on the background, with line spacing shrinking to match. Text that has room, descenders included, must look as it does today. Empty trailing lines should not count, and where no room is left at all, no text should appear.

The text drawing takes the shared `Fonts.buttonFont`, sets a faded black and draws the strings from `buttonYio.visualLines`. There are two layouts. A lone line with a fixed line count of zero is centred both ways. Everything else is a column that starts near the top-left corner, inset by `textOffset`, and steps down by `buttonYio.lineHeight`. In neither layout is the size of the text compared with the size of the view rectangle.

For the centred line the flaw sits in the x formula, which adds half of view width minus text width. Once the text is wider than the view, that half is negative and the line starts left of the button and ends equally far to the right of it. For the column nothing checks how far down the loop has gone, so later lines simply land below the button. The width of a column line is never measured at all.

The existing comment about half grown text admits part of this. It justifies hiding text below an alpha of 0.5 because the text would stick out of the background. That cutoff is only a guess at when the text fits: at 0.5 or 0.7 the view is probably still smaller than its final size, while the letters are already full size. And a label that is too long for the finished button is not helped by it at any alpha.

Take a centred line 260 wide on a view at x 100, 200 wide and 60 high, with a cap height of 20 and a descent of -6. Today x comes out as 100 + (200 - 260) / 2 = 70, so the line covers 70 to 330 while the button covers 100 to 300. With fitting, the height needs 20 + 12 = 32, which 60 allows, and the width gives a scale of 200 / 260, about 0.77. The line is then 200 wide and starts at exactly 100, and the caps, now about 15.4 high, are still centred vertically.

For the column, take a view 100 high, an inset of 10, a line height of 30 and four lines in the same font. Today the last line has its top at 100 - 10 - 90 = 0 above the bottom edge, so its caps hang entirely below the button. With fitting, the block needs 90 + 20 + 6 = 116 and has 90, so the scale is about 0.776. The step becomes about 23.3, the last line starts about 20.2 above the bottom edge, and its descenders end right at that edge.

I choose to shrink the text rather than shorten it with an ellipsis. The view probably changes on every frame while a button appears, so a shortened label would reveal one character after another during the animation, and a label on a finished button would lose words the player needs. One factor for the whole text keeps every word and makes the letters grow along with the background. The price is that a very long label becomes small; I set no lower limit, because any limit would bring the spilling back.

The factor is never above 1, so this only ever shrinks. When everything fits, the font scale is not touched at all and the line step is multiplied by exactly 1, which keeps today's positions. That also avoids pointless work on font metrics: `setScale` on the font data multiplies the stored metrics by a ratio, so going there and back may leave a tiny rounding error, and I would rather not invite that for buttons that need no help.

The height test has to include descenders, since a "g" at the bottom edge is just as visible as a cap. In the library the descent is a negative number, so subtracting it adds room. For the centred line it counts twice, because the caps are what is centred and the free space above and below them is equal. I use the font's descent even for a line without descenders, so buttons of equal height do not get differently sized text merely because of their letters. A very thin button with caps only can therefore shrink slightly before it strictly must.

For the column, the inset applies on the left and at the top, so the free width is the view width minus one `textOffset` and the free height likewise. I deliberately do not reserve a second inset on the right or at the bottom. How the strings are wrapped is decided in the button, and a line may well come closer than `textOffset` to the right edge while still lying on the background; such text should keep its size.

A column may contain empty strings, perhaps as padding where a fixed line count is set. They draw nothing, so empty lines at the end must not make the visible ones smaller. I take the index of the last non-empty line for the height, and empty lines between others still count because they push later text down. The index starts at 0, so a list with no visible text goes through harmlessly.

If the inset is as large as the view or larger, the free space is zero or negative and so is the factor. The font data rejects a scale of zero, and a negative one makes no sense, so the method returns before it touches the colour or the scale. Today the text would be painted beside the button in that case; showing none is the honest result of having no room.

The font is reached through a static field, so other elements probably draw with it too. Its scale has to be put back just as the colour already is, and to the values found at the start rather than to 1, because the fonts may be set up with a scale of their own. The centring formula needs no new arithmetic, since `getCapHeight` follows the current scale. `GraphicsYio.getTextWidth` presumably measures with the font as it stands, and that still has to be checked, because a width remembered from before would move the line off centre.

The cutoff at 0.5 stays, along with the fade from there to 1, because the timing of the fade is not in question. Its comment would become false, though: fitted text no longer sticks out, and the reason to wait is now that it would be too small to read. The comment on the column's line spacing needs the same care. The drawing stays behind the existing layer methods, so `MenuRenders`, which only creates one static `RenderButton`, needs no change.

Tests should pin the two examples above, plus a line exactly as wide as the view, which must keep a factor of 1. A column with empty trailing lines should get the same factor as one without them, and an inset larger than the view should draw nothing. After each call the font's colour and both scale values should equal what they were before. The extra cost is one width measurement per column line and a second one for a centred line on each frame, which should be small for button labels.

@@ -3,7 +3,8 @@
  * alpha in fields, so those fields hold valid data only during that one call. The first layer
  * draws the shadow, the second draws the texture or the coloured background with its text and
  * border, and the third darkens or highlights a pressed button. Each path that changes the batch
- * alpha sets it back to 1 before returning.
+ * alpha sets it back to 1 before returning. Text that is too large for the view is drawn with a
+ * smaller font scale; the button font is shared, so its scale and colour are put back afterwards.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -23,7 +24,7 @@
 
 /**
  * Draws a ButtonYio: shadow first, then its texture or its coloured background with the text
- * lines, then the highlight of a press.
+ * lines, then the highlight of a press. Text that does not fit the button is shrunk until it does.
  */
 public class RenderButton extends RenderInterfaceElement {
 
@@ -99,31 +100,96 @@
 
 
     private void renderText() {
-        // half grown text would stick out of the background
+        // On a barely grown background the fitted text would be too small to read, so it only
+        // shows up in the second half of the alpha range.
         if (alpha < 0.5) return;
         BitmapFont font = Fonts.buttonFont;
+        ArrayList<String> lines = buttonYio.visualLines;
+        boolean centered = isTextCentered(lines);
+        float scale = centered ? getCenteredTextScale(font, lines.get(0)) : getColumnTextScale(font, lines);
+        // no room for any text
+        if (scale <= 0) return;
+        float previousScaleX = font.getScaleX();
+        float previousScaleY = font.getScaleY();
+        if (scale < 1) {
+            font.getData().setScale(scale * previousScaleX, scale * previousScaleY);
+        }
         previousFontColor.set(font.getColor());
         // Maps alpha from 0.5–1 to a text opacity of 0–1; for example, alpha 0.75 gives 0.5.
         font.setColor(0, 0, 0, (alpha - 0.5f) * 2);
-        ArrayList<String> lines = buttonYio.visualLines;
-        // A single line with no fixed line count is centred both ways; since the draw y is the top
-        // of the caps, adding capHeight before halving centres the caps vertically.
-        if (lines.size() == 1 && buttonYio.getFixedLinesNumber() == 0) {
+        // Width and capHeight are taken at the scale set above; since the draw y is the top of the
+        // caps, adding capHeight before halving centres the caps vertically.
+        if (centered) {
             String line = lines.get(0);
             float x = viewPosition.x + (viewPosition.width - GraphicsYio.getTextWidth(font, line)) / 2;
             float y = viewPosition.y + (viewPosition.height + font.getCapHeight()) / 2;
             font.draw(batch, line, x, y);
         } else {
             // Otherwise the lines run down from the top-left corner inset by textOffset, one
-            // lineHeight apart.
+            // lineHeight apart, which shrinks together with the letters.
             float x = viewPosition.x + buttonYio.textOffset;
             float y = viewPosition.y + viewPosition.height - buttonYio.textOffset;
             for (String line : lines) {
                 font.draw(batch, line, x, y);
-                y -= buttonYio.lineHeight;
+                y -= scale * buttonYio.lineHeight;
             }
         }
         font.setColor(previousFontColor);
+        if (scale < 1) {
+            font.getData().setScale(previousScaleX, previousScaleY);
+        }
+    }
+
+
+    /**
+     * A single line with no fixed line count is centred both ways, any other text is a column.
+     */
+    private boolean isTextCentered(ArrayList<String> lines) {
+        return lines.size() == 1 && buttonYio.getFixedLinesNumber() == 0;
+    }
+
+
+    private float getCenteredTextScale(BitmapFont font, String line) {
+        float neededWidth = GraphicsYio.getTextWidth(font, line);
+        // The caps are centred, so the room for descenders below them is also left above them.
+        // The descent is negative.
+        float neededHeight = font.getCapHeight() - 2 * font.getDescent();
+        return getFittingScale(neededWidth, viewPosition.width, neededHeight, viewPosition.height);
+    }
+
+
+    private float getColumnTextScale(BitmapFont font, ArrayList<String> lines) {
+        float neededWidth = 0;
+        int lastVisibleIndex = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Empty lines at the end draw nothing, so they must not make the others smaller.
+            if (line.length() == 0) continue;
+            neededWidth = Math.max(neededWidth, GraphicsYio.getTextWidth(font, line));
+            lastVisibleIndex = i;
+        }
+        float neededHeight = font.getCapHeight() - font.getDescent();
+        neededHeight += lastVisibleIndex * buttonYio.lineHeight;
+        // The inset is only taken on the left and at the top, where the column starts.
+        float freeWidth = viewPosition.width - buttonYio.textOffset;
+        float freeHeight = viewPosition.height - buttonYio.textOffset;
+        return getFittingScale(neededWidth, freeWidth, neededHeight, freeHeight);
+    }
+
+
+    /**
+     * Returns 1 if the text fits, a smaller factor if it has to shrink, and zero or less if there
+     * is no free space at all.
+     */
+    private float getFittingScale(float neededWidth, float freeWidth, float neededHeight, float freeHeight) {
+        float scale = 1;
+        if (neededWidth > freeWidth) {
+            scale = freeWidth / neededWidth;
+        }
+        if (neededHeight > freeHeight) {
+            scale = Math.min(scale, freeHeight / neededHeight);
+        }
+        return scale;
     }
 
 
